A rate-limit rate status entry holds its interval length and token counts only as raw text, so every caller that wants to know how long the interval is, how many tokens remain or how many have been spent must parse those strings itself and decide what to do with blanks or junk. That work gets repeated and may disagree from one caller to the next. The entry should offer read-only numeric views: the interval length as a duration in seconds, the remaining and per-interval token counts, and the tokens used so far. Unset or unreadable values should come back as absent, never as an exception.

Today the bean is a plain holder of seven strings. The class comment says outright that counts and times are kept as strings and never parsed. The field comment on intervalLength notes that the annotation declares the unit "s" while the stored text carries no unit and is never turned into a number. The comment on thresholdLevel says nothing relates it to thresholdValue. So the one place that knows these values are a length in seconds, a remaining count and a per-interval count offers no way to use them as such.

That gap matters because the entry exists to answer questions about a rate limiter: how long is the window, how much is left, how much has gone. Each caller today has to call getIntervalLength, getThresholdValue or getThresholdLevel and parse the text itself. Each would choose its own handling of null, of blank text and of text that is not a number. The seconds unit lives only in annotation metadata, so a caller could just as easily take the number as milliseconds.

I want to add small read-only helpers that interpret the stored text on demand and leave storage, setters, annotations and the four comparison methods as they are. One returns the interval length as a java.time.Duration of whole seconds, which fits the "s" units in both IntervalLength annotations. Two return the remaining tokens and the tokens per interval as Long. One returns the tokens used in the current interval, which is tokens per interval minus remaining tokens.

Naming needs some care. The serialization and display code that reads these beans is probably driven by the XMLInfo annotations on getters and setters. Even so, a new method named getSomething or isSomething could be picked up as a bean property by any introspection-based tool. I therefore name the helpers intervalLengthAsDuration, remainingTokensAsLong, tokensPerIntervalAsLong and tokensUsedInInterval. None starts with get, is or set, so they do not look like properties and carry no XMLInfo. What the bean exposes as elements does not change.

The alternative the code suggests is to change the fields themselves to numeric types, since javaType says "String" and dataPowerType says "dmString". I reject that. The stored format and the element types are what the device and any saved data rest on, and the setters must keep accepting whatever text arrives, in any format. Equally, throwing from a helper on bad text would fight the class comment. That comment says an instance may be compared, hashed or printed while values are still unset, and the helpers should be just as safe to call on a partly filled entry. So every helper returns null when it cannot give an answer.

All three parsing helpers share one private static method, parseWholeNumber. It returns null for null input. Otherwise it trims surrounding white space, returns null for empty text, and then calls Long.valueOf. A NumberFormatException is caught and turned into null. Trimming accepts " 60 ", which is harmless. I do not strip a trailing "s": the field comment says the stored text carries no unit, and "60s" is better reported as unreadable than silently guessed at. Fractions such as "1.5" also come back null, because the counts are whole tokens and the length is whole seconds.

For the interval, intervalLengthAsDuration takes the parsed seconds and returns Duration.ofSeconds. With intervalLength set to "60" the current code offers nothing beyond the text "60". The new helper returns a Duration of sixty seconds, PT1M. With "60s", "" or null it returns null. A negative number such as "-5" parses and gives a negative Duration. I leave that as it is instead of inventing a rule, because the setters accept anything and the helper only reads.

For tokens, take thresholdLevel "100" and thresholdValue "37". Today a caller sees two strings. With the change, tokensPerIntervalAsLong returns 100, remainingTokensAsLong returns 37 and tokensUsedInInterval returns 63. If thresholdValue is still null, or holds something like "n/a", the remaining count is null and so is the used count. That shows clearly that the answer is unknown.

The setThresholdValue comment already warns that a remaining count above the per-interval count is kept as given. I keep that behaviour and do not clamp the difference. Remaining "120" against level "100" gives -20 from tokensUsedInInterval, and the helper's comment says so. Clamping to zero would hide a reading that is probably worth noticing, and the setters deliberately perform no such check.

equals, hashCode, compareTo and toString stay exactly as they are. The helpers hold no state of their own and depend only on the seven fields those methods already cover. So two equal entries yield equal helper results, and the four field-name lists need no new entries. Nothing is cached either: each call reads the current field, so a later setter call is reflected at once.

Several comments become false and need mending. The class header's claim that counts and times are never parsed is replaced by a statement that the interval length and the counts are parsed on request by read-only helpers, while interval start and expiration stay unparsed text. The intervalLength field comment keeps its note that the stored text has no unit, but it now points to the helper that reads that text as seconds. The thresholdLevel field comment now says the setters check no relation with thresholdValue and that the used-token helper only subtracts on request. The setter comments still hold: nothing is converted on the way in and no check is made against thresholdLevel.

The Duration type needs an import of java.time.Duration next to the existing java.util.Objects import. Nothing else from outside the standard library is called. The helpers go next to the fields they read. The duration helper and the shared parser follow setIntervalLength, and the token helpers follow setThresholdLevel. That keeps them near the annotations that explain the units and labels.

Callers are not affected. Other status types refer to this class by its dataPowerType and javaType names, and those names are untouched. Every existing getter and setter keeps its signature and annotation, so anything that reads or fills the entry today behaves the same.

A test should pin down several cases. intervalLength "60" must give Duration.ofSeconds(60), and " 60 " the same. "60s", "", null and "1.5" must give null. Level "100" with remaining "37" must give 100, 37 and 63. Remaining "120" against level "100" must give -20. Either count null or unreadable must make tokensUsedInInterval return null. Calling a setter between two helper calls must change the second result. Finally, equals and hashCode must be unaffected by calling the helpers.

@@ -5,13 +5,15 @@
  * label and, for the interval length only, a unit of seconds. Comparison, equality, hashing and
  * the string form each start from the base status class. Each then takes the seven fields in their
  * declared order, so the four methods agree on which fields matter. Counts and times are kept as
- * strings and never parsed here.
+ * strings. A few read-only helpers parse the interval length and the token counts on request,
+ * returning null for unset or unreadable text. Interval start and expiration are never parsed.
  */
 package com.renvarex.core.beans.status;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerStatus;
 
+import java.time.Duration;
 import java.util.Objects;
 
 /**
@@ -34,7 +36,7 @@
   private String intervalStart;
   /**
    * The annotation gives this element the unit "s", but the stored text carries no unit and is
-   * never converted to a number.
+   * stored as given; intervalLengthAsDuration reads it as whole seconds on request.
    */
   private String intervalLength;
   /**
@@ -43,7 +45,8 @@
    */
   private String thresholdValue;
   /**
-   * Labelled "Tokens per interval"; no relation between this and thresholdValue is checked here.
+   * Labelled "Tokens per interval"; the setters check no relation between this and
+   * thresholdValue, and tokensUsedInInterval only subtracts one from the other on request.
    */
   private String thresholdLevel;
   /**
@@ -387,6 +390,41 @@
   {
     // No conversion to a number or to another unit happens on the way in.
     this.intervalLength = intervalLength;
+  }
+
+  /**
+   * The interval length as a Duration, reading the stored text as whole seconds to match the
+   * annotation's units "s". Returns null when the length is unset or is not a whole number, so a
+   * partly filled entry can still be asked. The stored text is not changed.
+   */
+  public Duration intervalLengthAsDuration()
+  {
+    Long seconds = parseWholeNumber(intervalLength);
+    if (seconds == null)
+      return null;
+    return Duration.ofSeconds(seconds);
+  }
+
+  /**
+   * Reads text as a whole number after trimming surrounding white space. Null, empty text and
+   * anything Long.valueOf rejects, such as a trailing unit or a fraction, give null rather than
+   * an exception.
+   */
+  private static Long parseWholeNumber(String text)
+  {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      return null;
+    try
+    {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -558,6 +596,37 @@
   }
 
   /**
+   * The remaining tokens (thresholdValue) as a number, or null when unset or not a whole number.
+   */
+  public Long remainingTokensAsLong()
+  {
+    return parseWholeNumber(thresholdValue);
+  }
+
+  /**
+   * The tokens per interval (thresholdLevel) as a number, or null when unset or not a whole
+   * number.
+   */
+  public Long tokensPerIntervalAsLong()
+  {
+    return parseWholeNumber(thresholdLevel);
+  }
+
+  /**
+   * Tokens per interval minus remaining tokens, or null when either count cannot be read. The
+   * result is not clamped: a remaining count above the per-interval count, which the setters
+   * accept as given, yields a negative value.
+   */
+  public Long tokensUsedInInterval()
+  {
+    Long level = tokensPerIntervalAsLong();
+    Long remaining = remainingTokensAsLong();
+    if (level == null || remaining == null)
+      return null;
+    return level - remaining;
+  }
+
+  /**
    * Expiration is element 6, the last of the seven, and likewise the last field name in each of
    * the four methods below.
    */
